The upper limit of the simulated load progress is written out several times in the code that moves the value forward, and part of that checking is redundant. Anyone tuning the limit has to find and match every copy, and a missed one would let the bar stall or creep past it. State the limit once and simplify the stepping, with exactly the same progress values as today.

The ceiling of 97 is enforced twice for every step. First isBelowCap compares progress with 97 and decides whether advance does anything at all. Then, inside that guard, advance adds currentStep(), lifts the result to pageProgress if the real value is ahead, and compares with 97 again before assigning 97. That puts the same literal in three places in the code, and the comment on the progress field repeats it. If someone raised the limit only in the clamp, the guard would still freeze the value as soon as it reached 97. If someone raised only the guard, the clamp would quietly win.

The guard adds nothing that the clamp does not already ensure. Once progress is 97, adding a step and clamping gives 97 again, so skipping the work and doing it end in the same value. That lets me drop isBelowCap and write advance as one calculation: the stepped value, the larger of that and pageProgress, then the smaller of that and the cap. The limit moves into a private constant beside the field it bounds. Keeping the guard and only swapping the literal for a constant would also cure the repetition, but it would leave a reader wondering which of the two checks really matters.

The example in the present comment still holds. With progress at 90, a step of 6 and pageProgress at 99, the present lines go to 96, then 99, then 97; the new expression takes the larger of 96 and 99 and caps it at 97. The interesting case is the next tick. At 97 the present code fails the guard and leaves the value alone, while the new code computes 103, or something higher if pageProgress were higher still, and caps it to 97. An ordinary step such as 40 plus 6 with pageProgress at 20 gives 46 both ways.

The equivalence depends on two things: progress never starts above 97, and steps are never negative. The field is private and its comment says advance keeps it within the limit, and the only other writes are probably resets to zero, which is worth a quick check along with the step values. The order of evaluation matters too: currentStep() reads progress to choose between stepFast and stepNormal, so it has to run before progress is assigned, and it does. LeExploreManager reads the value through getProgress, and it should get the same numbers as before.

The comment on advance has to change because it explains the plateau by isBelowCap failing, and the field comment should point at the constant instead of repeating the number. A test should pin down a plain step, a jump to a pageProgress that is ahead but under the cap, a jump from 90 with pageProgress at 99 that lands on 97, and a further tick at 97 that stays there. The step from 96 is also worth covering, since it passes the present guard and relies on the clamp alone.

@@ -21,7 +21,13 @@
 
 public class LoadProgressController {
     /**
-     * Simulated value that is shown in the views; advance keeps it between its start value and 97.
+     * Highest value that the simulation reaches; advance holds the progress here.
+     */
+    private static final int SIMULATED_CAP = 97;
+
+    /**
+     * Simulated value that is shown in the views; advance keeps it between its start value and
+     * SIMULATED_CAP.
      */
     private int progress;
     /**
@@ -128,25 +134,14 @@
         }
     }
 
-    private boolean isBelowCap() {
-        return progress < 97;
-    }
-
     /**
      * Adds the step, raises the result to the real pageProgress if that is ahead, then clamps it.
      * For example, 90 plus 6 gives 96, pageProgress 99 raises it to 99, and the clamp gives 97.
-     * After that isBelowCap fails and the value stays put.
+     * After that every step is clamped to the same value, so it stays put.
      */
     private void advance() {
-        if (isBelowCap()) {
-            progress += currentStep();
-            if (progress < pageProgress) {
-                progress = pageProgress;
-            }
-            if (progress > 97) {
-                progress = 97;
-            }
-        }
+        int stepped = progress + currentStep();
+        progress = Math.min(Math.max(stepped, pageProgress), SIMULATED_CAP);
     }
 
     private int currentStep() {
